The lock-screen page sets its clock once when it opens and never again. If it stays on screen past a minute boundary, it goes on showing a time that is no longer true. At midnight the date goes stale as well. For a page whose main job is to show the time, that looks broken. The time and date should stay current for as long as the page is open.

Right now onCreate reads System.currentTimeMillis() once into now. That value goes into the MMKV timeout and into the two TextViews, qfq_normal_time and qfq_normal_date, formatted as "HH:mm" and "M月d日 EEEE" with Locale.CHINA. Nothing ever writes those views again. Say the page opens at 08:59:40 and the user leaves it up. It shows 08:59 until it is closed, at 09:00, at 09:05 and at any later time. If it opens at 23:59:30, the date stays on the previous day after midnight. The page stays over the keyguard, so this is quite likely to happen.

I want the page to refresh itself on each minute boundary. One option is a receiver for the system time-tick broadcast. That needs four new android.content imports plus register and unregister calls. The other is a Runnable posted on the time view with View.postDelayed. View is already imported and Runnable is in java.lang, so it needs no new dependencies. It also ties the callback to the view, and View.removeCallbacks clears it whether or not the view is attached yet. I take the Runnable. The two setText calls move into one method, showClock(long), which both onCreate and the tick use, so the formats stay defined in one place. onCreate still passes its own now, so the first text on screen matches what it shows today, and the MMKV bookkeeping still uses that same timestamp.

The delay to the next boundary is MINUTE_MS - now % MINUTE_MS, with MINUTE_MS at 60,000 ms. For the 08:59:40 example, now % 60000 is 40,000, so the first tick fires 20,000 ms later and shows 09:00. After that each tick reads the clock again and schedules itself up to the next boundary, roughly 60,000 ms on. If now lands exactly on a boundary, the remainder is 0 and the delay is a full minute. That is correct, because the display already shows that minute. postDelayed runs on uptime, not wall-clock time, so a tick may land a little before the boundary. Take a tick at 59,998 ms into the minute: it redraws the old minute and schedules itself 2 ms later, which corrects itself instead of skipping a minute. A change to the wall clock, such as a time zone switch or a manual set, shows up on the next tick at the latest. Minute boundaries fall on whole multiples of 60,000 ms since the epoch in every zone, so the remainder is valid everywhere.

The callback has to stop with the page. In onDestroy I call timeView.removeCallbacks(clockTick) next to the existing adLoader cleanup. Otherwise the runnable would keep the destroyed activity alive through the view's handler. timeView is assigned after setContentView and the MMKV update, before the runnable is first posted, so it is never null in onDestroy. Between onStop and onDestroy the tick keeps running once a minute. That costs one cheap setText, so I don't add an onStart/onStop pair. A recreated activity still skips the MMKV update, and the clock restarts from its fresh onCreate.

A test should pin down the delay for a mid-minute time, the 40,000 ms case giving 20,000, and for an exact boundary giving 60,000. It should also check that after destroy no callback is left pending on the time view.

@@ -58,8 +58,11 @@
             mmkv.encode("NORMAL_COUNT", mmkv.decodeInt("NORMAL_COUNT") + 1);
             mmkv.encode("NORMAL_INTERVAL_TIMEOUT", now + INTERVAL_MS);
         }
-        ((TextView) findViewById(R.id.qfq_normal_time)).setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(now)));
-        ((TextView) findViewById(R.id.qfq_normal_date)).setText(new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(new Date(now)));
+        timeView = findViewById(R.id.qfq_normal_time);
+        dateView = findViewById(R.id.qfq_normal_date);
+        showClock(now);
+        // Refresh on the next minute boundary; the tick then keeps rescheduling itself.
+        timeView.postDelayed(clockTick, MINUTE_MS - now % MINUTE_MS);
         findViewById(R.id.qfq_normal_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +87,31 @@
         });
     }
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private TextView timeView;
+    private TextView dateView;
+
+    /**
+     * Redraws the time and date, then waits for the next minute boundary. A tick that lands a little
+     * early just redraws the same minute and waits the few remaining milliseconds.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showClock(now);
+            timeView.postDelayed(this, MINUTE_MS - now % MINUTE_MS);
+        }
+    };
+
+    private void showClock(long now) {
+        timeView.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(now)));
+        dateView.setText(new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(new Date(now)));
+    }
+
     @Override
     protected void onDestroy() {
+        timeView.removeCallbacks(clockTick);
         // Skipped when load gave no loader.
         if (adLoader != null) {
             adLoader.onAdDestroy();
